When several types are intersected, commonSupertype mixes two jobs in one loop. While it is still checking members for errors and unsupported kinds, it already collects the delegates, and that work is thrown away when a member is an error type. The rule for the other bound sits much further down, in a second loop.

Please restructure this so that all members are checked before any bound is read, and so that the rule for each of the two bounds is easy to find and compare. Results, exceptions and the error message must stay the same for every input.

The loop in commonSupertype carries two responsibilities. It decides what sort of answer the call gives, through hasError, hasFlexible, the immediate return for a flexible member that TypeChecks reports as an error, and the ErrorDetails throw. It also fills arrayList with one entry per member: the member itself if it is a SimpleType, its getDelegate() value if it is a FlexibleType. The local kotlinType exists only to carry that entry from the branches to the add call at the bottom of the loop.

That mixture has two costs. When any member is an error, the entries gathered so far are never used, because the call ends in createErrorType, in the early return or in the ErrorDetails throw. And the two halves of a flexible result are described far apart: the delegates come out of the checking loop, while the lower bounds come from a separate loop inside the last branch, which opens by saying that arrayList already holds the other half. Anyone who wants to compare the two rules has to read the whole method.

I want the loop to check and nothing more. Each bound then gets its own small private method, delegatesOf and lowerBoundsOf, placed side by side. The method picks its outcome first and asks for the bounds only in the branches that intersect them. The all-simple branch needs just the delegates; the flexible branch needs both.

The obvious alternative is to go the other way and fill both lists in the single existing loop. That saves a traversal, but it ties the checks even more tightly to the collecting, reads lower bounds for lists that end as an error, and allocates a second list for all-simple input that never uses one. Separate steps do cost one more walk over the members whenever there is no error: two walks instead of one for simple types, three instead of two once something is flexible. These lists are probably short, so I accept that for the clearer structure.

Take a list of a simple type A followed by a simple type E for which TypeUtils.isError is true. Today arrayList ends up holding A and E, hasError is true, and the list is dropped in favour of an error type whose message includes the original input. With the new arrangement the loop sets hasError to true, no list is allocated, and the same createErrorType call answers. Now take A followed by a healthy flexible type F. Today arrayList is A and F's delegate, and arrayList2 is lowerBoundIfFlexible of A and of F. Both lists come out with the same contents in the same order, and flexibleType still receives the delegate intersection first.

The order of checks matters and has to survive. SimpleType is tested before FlexibleType today, so I keep that order in the loop and test SimpleType first in delegatesOf as well. The isError update stays ahead of the branch, so skipping to the next member for a simple type cannot lose an error. A flexible member that TypeChecks rejects still returns before later members are looked at, even if one of those would have caused ErrorDetails. The cast to FlexibleType in delegatesOf is safe because the loop has already refused every other kind.

In the flexible branch I build both lists before starting either intersection, as happens now. The shift in timing is that getDelegate() waits until all members have been checked, so it is no longer called on flexible members of a list that turns out to contain an error. I expect that accessor to be free of side effects, though it is worth a check. The opening comment also needs rewording, since it says elements are reduced to simple types before it mentions errors.

Tests should pin the outcome per kind of input: all simple, mixed simple and flexible, an error in the first and in the last position, and a rejected flexible member ahead of an unsupported subtype. For the mixed case the useful assertion is on which intersection lands in which argument of flexibleType, since swapping the two helpers would still compile.

@@ -1,9 +1,9 @@
 /*
  * Combines a list of KotlinType values into a single type by intersecting them. An empty list
  * throws and a one-element list is handed to inflateMenu.JcePasswordAuthenticatedRecipient1.
- * Otherwise each element is reduced to a simple type. Any error type turns the whole result into
- * an error type. Flexible members give a flexible result, whose two bounds are intersected
- * separately.
+ * Otherwise every element is checked first, and any error type turns the whole result into an
+ * error type. If there is none, each element is reduced to a simple type. Flexible members give
+ * a flexible result, whose two bounds are intersected separately.
  */
 package o;
 
@@ -12,35 +12,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonSupertypes {
+    // Simple types are used as they are, and flexible ones contribute their delegate. The caller
+    // has already made sure that there are no other kinds.
+    private static ArrayList delegatesOf(Iterable<? extends KotlinType> types) {
+        ArrayList delegates = new ArrayList(inflateMenu.CustomiseAccountDashboardModule(types, 10));
+        for (KotlinType item : types) {
+            delegates.add(item instanceof SimpleType ? item : ((FlexibleType) item).getDelegate());
+        }
+        return delegates;
+    }
+
+    // The counterpart of delegatesOf for the other bound of a flexible result.
+    private static ArrayList lowerBoundsOf(Iterable<? extends KotlinType> types) {
+        ArrayList lowerBounds = new ArrayList(inflateMenu.CustomiseAccountDashboardModule(types, 10));
+        for (KotlinType item : types) {
+            lowerBounds.add(FlexibleBounds.lowerBoundIfFlexible(item));
+        }
+        return lowerBounds;
+    }
+
     public static final KotlinType commonSupertype(List<? extends KotlinType> list) {
-        KotlinType kotlinType;
         int size = list.size();
         if (size != 0) {
             if (size == 1) {
                 return (KotlinType) inflateMenu.JcePasswordAuthenticatedRecipient1(list);
             }
             Iterable<? extends KotlinType> iterable = list;
-            ArrayList arrayList = new ArrayList(inflateMenu.CustomiseAccountDashboardModule(iterable, 10));
+            // The loop only checks the members. No bound is read before all of them have passed.
             boolean hasError = false;
             boolean hasFlexible = false;
             for (KotlinType item : iterable) {
                 hasError = hasError || TypeUtils.isError(item);
-                // Simple types are used as they are, and flexible ones contribute their delegate.
+                // Simple types need no further check, and flexible ones are looked at below.
                 // Any other subtype throws ErrorDetails, so the loop accepts only these two kinds.
                 if (item instanceof SimpleType) {
-                    kotlinType = (SimpleType) item;
+                    continue;
                 } else if (item instanceof FlexibleType) {
                     // A flexible item that TypeChecks reports as an error ends the call at once
                     // and becomes the whole result, before later items are checked.
                     if (TypeChecks.isError(item)) {
                         return item;
                     }
-                    kotlinType = ((FlexibleType) item).getDelegate();
                     hasFlexible = true;
                 } else {
                     throw new ErrorDetails();
                 }
-                arrayList.add(kotlinType);
             }
             // An error among the inputs takes priority over intersection, and the error type's
             // message includes the original list.
@@ -48,15 +64,12 @@
                 SimpleType createErrorType = ErrorUtils.createErrorType(Intrinsics.stringPlus("Intersection of error types: ", list));
                 return createErrorType;
             } else if (!hasFlexible) {
-                return TypeIntersector.INSTANCE.intersectTypes(arrayList);
+                return TypeIntersector.INSTANCE.intersectTypes(delegatesOf(list));
             } else {
-                // arrayList already holds the delegates, and arrayList2 now gets each item's lower
-                // bound. Their two intersections are passed to flexibleType in that order.
-                Iterable<? extends KotlinType> iterable2 = list;
-                ArrayList arrayList2 = new ArrayList(inflateMenu.CustomiseAccountDashboardModule(iterable2, 10));
-                for (KotlinType item : iterable2) {
-                    arrayList2.add(FlexibleBounds.lowerBoundIfFlexible(item));
-                }
+                // arrayList holds the delegates and arrayList2 the lower bounds. Their two
+                // intersections are passed to flexibleType in that order.
+                ArrayList arrayList = delegatesOf(list);
+                ArrayList arrayList2 = lowerBoundsOf(list);
                 TypeIntersector intersector = TypeIntersector.INSTANCE;
                 FlexibleTypes flexibleTypes = FlexibleTypes.INSTANCE;
                 return FlexibleTypes.flexibleType(intersector.intersectTypes(arrayList), intersector.intersectTypes(arrayList2));
